When one of the Essbase client tests fails, the output says little about what went wrong. A bare pair of numbers does not say whether measures or months were counted. The query result shows up as a run of cell values with no rows or columns, and the column members are never checked at all. Make the failure texts readable: each should say what was being compared, and the query result should read as a table with its headings. Every present check must keep its strength, and the second month should be checked by name too.

These tests are only read closely when they fail, and at that moment the text is all there is to go on. None of the assertions in the browsing test has a message. The measure count compares 1 with a size and the month count compares 2 with a size, so a wrong count gives something like "expected:<2> but was:<1>", and I have to open the source at the reported line to learn which list was short.

The order of the checks makes this worse. Both the measures and the months are read with `get(0)` before their size is compared. If the client returned no months, the run would most likely end in an index exception from `get(0)`, and the count check that describes the problem would never be reached. Putting the size first costs nothing and lets the clearer statement speak.

The query result is the hardest to read. The cells are collected into one list and compared with "[15, 3, 7, ]", and the row members are compared separately afterwards. Suppose the value for Qtr2 Sales went missing: the present text would be "[15, 3, , ]", and I would have to count commas and remember that columns vary fastest to see which cell that is. Because the cell check comes first, its failure also hides whatever the row axis returned.

There is a real gap behind the poor text as well. Only axis 1 is ever read. The statement asks for Sales and COGS on columns, yet nothing compares the members that come back on that axis. A client that returned the right numbers under wrong column members would pass today. A table with headings closes that gap as a natural part of being readable.

So I want a small helper, `asGrid`, that turns the result into text: one line of column members, then one line per row with the member, its level name and its cells. For the statement in the test the first line is "| [Sales] | [COGS] |", followed by "[Qtr1] [Year].Levels(1) | 15 | 3 |" and "[Qtr2] [Year].Levels(1) | 7 |  |". With the missing Qtr2 Sales value from above, only the last line changes, to "[Qtr2] [Year].Levels(1) |  |  |", and the quarter and column are plain at a glance. Every cell is closed by a bar, so the blank Qtr2 COGS cell stays visible instead of becoming trailing space.

I considered just adding a message to the two existing list comparisons. That would name the lists but still leave the reader to match cells to rows by hand, and the columns would stay unchecked. Separate assertions per cell would name each position, but the first failure would hide the others. One comparison of the whole table shows everything together, and it replaces both list comparisons without giving anything up: cell values, their order, row members and level names are all in the text.

The helper must not swallow a wrong number of cells, because the flat list catches that today. It takes the column count from the column axis and walks the cells with one running index. A cell that should be there but is not is written as "(no cell)", and cells beyond the last row are written on a closing "left over" line. Either one makes the comparison fail. I also keep the present order of reading, all cells first and the axes afterwards, so the test does not start to depend on whether the cursors can be advanced in turns.

One expectation is new and rests on inference. The statement writes Sales as [Measures].[Sales], while I expect the heading to be [Sales]. The row axis already yields [Qtr1] and not a name qualified by Year, and the measure check expects [Profit], so the column members are probably named in the same short form. That is the one point to confirm when the test is first run.

For the months, the comment says the level holds only Jan and Feb, but only Jan is checked by name. With the count at 2 and Jan first, Feb has to be the second member, so I add that check next to it. The other name checks get short labels: the first catalog and cube, the first measure, the third level of Year. Their expected values stay as they are.

The test for unknown members needs less. Its `fail` text says an unknown member was accepted without saying which, and the check on the exception uses the raw message as its whole text, so a failure prints some sentence from the client with no hint that the missing name is the complaint. I name [Bonus] in the first and put an explanation in front of the client's message in the second. The condition remains that the message contains "Bonus", and the comment above it has to say what the text now holds.

@@ -65,6 +65,37 @@
 		cube.setCell(7, "Qtr2", "Sales");
 	}
 
+	/**
+	 * Lays a result with two axes out as text: a line with the column members, then a line for each
+	 * row with its member, its level name and its cells. Missing and surplus cells show in the text.
+	 */
+	private static String asGrid(IQueryResult result) throws OlapException {
+		List<String> cells = new ArrayList<>();
+		for (ICellCursor c = result.getCellCursor(); c.next();)
+			cells.add(c.getValue());
+		StringBuilder grid = new StringBuilder("|");
+		int columns = 0;
+		IAxis columnAxis = result.getAxisSet().get(0);
+		for (ITupleCursor t = columnAxis.getTupleCursor(); t.next(); columns++) {
+			for (IMemberCursor m = t.getMemberCursor(); m.next();)
+				grid.append(' ').append(m.getUniqueName());
+			grid.append(" |");
+		}
+		int cell = 0;
+		IAxis rowAxis = result.getAxisSet().get(1);
+		for (ITupleCursor t = rowAxis.getTupleCursor(); t.next();) {
+			grid.append('\n');
+			for (IMemberCursor m = t.getMemberCursor(); m.next();)
+				grid.append(m.getUniqueName()).append(' ').append(m.getLevelName()).append(' ');
+			grid.append('|');
+			for (int i = 0; i < columns; i++, cell++)
+				grid.append(' ').append(cell < cells.size() ? cells.get(cell) : "(no cell)").append(" |");
+		}
+		if (cell < cells.size())
+			grid.append("\nleft over: ").append(cells.subList(cell, cells.size()));
+		return grid.toString();
+	}
+
 	private static IOlapClient connect() throws OlapException {
 		// The cast null selects the CmsSession overload of Create; Data Source, Initial Catalog
 		// and Initial Cube match the names used in createCube.
@@ -79,35 +110,30 @@
 		try {
 			ICatalog catalog = client.getCatalogs(client.getDataSources().get(0)).get(0);
 			ICube cube = client.getCubes(catalog).get(0);
-			assertEquals("Sample.Basic", catalog.getName() + "." + cube.getName());
+			assertEquals("first catalog and cube", "Sample.Basic", catalog.getName() + "." + cube.getName());
 			// Only Profit, the top member of Measures, counts as a measure; Sales and COGS are its
 			// children.
-			assertEquals("[Profit]", client.getMeasures(cube).get(0).getUniqueName());
-			assertEquals(1, client.getMeasures(cube).size());
+			assertEquals("number of measures", 1, client.getMeasures(cube).size());
+			assertEquals("first measure", "[Profit]", client.getMeasures(cube).get(0).getUniqueName());
 
 			IHierarchy year = client.getHierarchies(client.getDimensions(cube).get(0)).get(0);
 			// Levels count down from the root: 0 is Year, 1 the quarters and 2 the months, which
 			// hold only Jan and Feb because Qtr2 has no children.
 			ILevel months = client.getLevels(year).get(2);
-			assertEquals("[Year].Levels(2)", months.getUniqueName());
-			assertEquals("[Jan]", client.getMembers(months).get(0).getUniqueName());
-			assertEquals(2, client.getMembers(months).size());
+			assertEquals("third level of Year", "[Year].Levels(2)", months.getUniqueName());
+			assertEquals("number of months", 2, client.getMembers(months).size());
+			assertEquals("first month", "[Jan]", client.getMembers(months).get(0).getUniqueName());
+			assertEquals("second month", "[Feb]", client.getMembers(months).get(1).getUniqueName());
 
 			IQueryResult result = client.executeStatement(
 					"SELECT {[Measures].[Sales], [COGS]} ON COLUMNS, {[Year].Children} ON ROWS FROM Sample.Basic");
-			List<String> cells = new ArrayList<>();
 			// Cells come row by row with the columns varying fastest: Qtr1 Sales is 10 + 5 = 15,
-			// Qtr1 COGS is 3, Qtr2 Sales is 7, and Qtr2 COGS has no value, so it shows as an empty
-			// string.
-			for (ICellCursor c = result.getCellCursor(); c.next();)
-				cells.add(c.getValue());
-			assertEquals("[15, 3, 7, ]", cells.toString());
-			IAxis rows = result.getAxisSet().get(1);
-			List<String> members = new ArrayList<>();
-			for (ITupleCursor t = rows.getTupleCursor(); t.next();)
-				for (IMemberCursor m = t.getMemberCursor(); m.next();)
-					members.add(m.getUniqueName() + " " + m.getLevelName());
-			assertEquals("[[Qtr1] [Year].Levels(1), [Qtr2] [Year].Levels(1)]", members.toString());
+			// Qtr1 COGS is 3, Qtr2 Sales is 7, and Qtr2 COGS has no value, so its cell is blank.
+			assertEquals("Sales and COGS by quarter",
+					"| [Sales] | [COGS] |\n"
+							+ "[Qtr1] [Year].Levels(1) | 15 | 3 |\n"
+							+ "[Qtr2] [Year].Levels(1) | 7 |  |",
+					asGrid(result));
 		} finally {
 			client.dispose();
 		}
@@ -118,11 +144,11 @@
 		IOlapClient client = connect();
 		try {
 			client.executeStatement("SELECT {[Bonus]} ON COLUMNS FROM Sample.Basic");
-			fail("unknown member accepted");
+			fail("statement accepted although [Bonus] is not in the outline");
 		} catch (OlapException e) {
-			// The message is also the assertion text, so a failure shows it; it must name the
-			// unknown member.
-			assertTrue(e.getMessage(), e.getMessage().contains("Bonus"));
+			// The message must name the unknown member; the assertion text ends with it, so a
+			// failure shows what the client said instead.
+			assertTrue("refusal does not name Bonus: " + e.getMessage(), e.getMessage().contains("Bonus"));
 		} finally {
 			client.dispose();
 		}
